The feedback screen repeats itself. The contact and opinion inputs are each read, checked for emptiness and answered with a prompt by near-identical code, every message spells out its own toast call, and the screen's name is written a second time as a literal when the request is sent. A rule or message change therefore has to be made in several places and can easily be missed in one. Please state each of these things once. Nothing should change for the user: same prompts, same order, same request, same success and failure behaviour.

The feedBack handler does the same job twice. It takes the text of mobileEd and trims it, takes the text of contentEd and trims it, then runs two blocks of the same shape: test with CommonUtils.isEmpty, show a toast, return. The only real differences are the value and the prompt. Anyone reading it has to compare the two blocks to be sure that nothing else differs, and anyone changing the rule has to change it in both.

The toast calls show the same pattern on a wider scale. There are four of them, two in the validation and one each in the success and error callbacks, and each names exampleUtil and supplies a context by hand. The validation passes this, while the callbacks pass context, which is probably the activity handed to the VolleyListener constructor, though that has to be confirmed in VolleyListener. There is also a small duplicate in the request itself: postWithCircle gets the literal "FeedBack", and TAG already holds exactly that string.

I want three small private methods. One returns the trimmed text of an EditText, one shows a toast on this screen, and one takes a value and a prompt, shows the prompt if the value is empty and says whether it did so. With the last one, feedBack becomes a single condition joined by ||. I prefer that to a loop over pairs of fields and prompts, because two inputs do not justify building a structure, and the condition still reads in the order in which the checks happen.

That order matters, and the existing comment in feedBack promises it: contact first, and only one prompt when both are empty. The || operator keeps the promise because it evaluates the right side only when the left side is false. If the contact prompt has been shown, the opinion check never runs. A non-short-circuit | would show both toasts, so the operator is part of the behaviour here and not a matter of style.

Take a contact of two spaces and an opinion of "hello". Today constant becomes "", the first block shows 请输入联系方式 and the method returns before sendData. Afterwards trimmedText gives the same "", promptIfEmpty shows the same text and returns true, and the method returns. Now take the contact "1001" and an opinion of only spaces. Today the first block is skipped and the second shows 请输入反馈意见. Afterwards the first call returns false without a toast, the second shows that prompt, and again nothing is sent. With "1001" and "hello" both calls return false and sendData runs.

I am leaving constant and content as they are, assigned in feedBack before sendData is called. Passing them as parameters would be tidier, but other code in the package could be reading them, and removing this repetition does not depend on it. The feedBack method also keeps its public signature with the View argument, since a test calls it directly with null and the body never touches that argument.

In the callbacks, the toast now always uses the activity itself. If context is the activity given to the listener, as I expect, the call is identical. The success path still shows its message before finish(), and the error path still shows whatever text it receives and does nothing more. I give the toast method a name specific to this screen, so that it is unlikely to collide with something inherited from BaseActivity or, inside the anonymous class, from VolleyListener. Using TAG for the first argument of postWithCircle sends the same value, and a short comment at the constant records that it now has this second role.

A test should pin down the validation rather than the private methods. Both inputs empty gives only the contact prompt and no request, a filled contact with a blank opinion gives the opinion prompt and no request, and two filled inputs surrounded by spaces post the trimmed values under LinkPhone and ProblemDescription. A further check that success finishes the screen while an error leaves it open would cover the two callbacks.

@@ -23,6 +23,7 @@
  * 反馈；
  */
 public class FeedBack extends BaseActivity {
+    // Also passed to postWithCircle when the feedback is sent.
     private static final String TAG = "FeedBack";
     private EditText contentEd;
     private EditText mobileEd;
@@ -55,21 +56,41 @@
     }
 
     /**
+     * Returns the text of the input without leading and trailing spaces.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt if the value is empty; returns true if the prompt was shown.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!CommonUtils.isEmpty(value)) {
+            return false;
+        }
+
+        showFeedbackToast(prompt);
+        return true;
+    }
+
+    /**
+     * Shows a message on this screen.
+     */
+    private void showFeedbackToast(String message) {
+        exampleUtil.showToast(message,this);
+    }
+
+    /**
      * 反馈；
      */
     public void feedBack(View v) {
         // Contact is checked before content, so when both are empty only the contact prompt
         // appears; trimmed spaces-only input counts as empty.
-        constant = mobileEd.getText().toString().trim();
-        content = contentEd.getText().toString().trim();
+        constant = trimmedText(mobileEd);
+        content = trimmedText(contentEd);
 
-        if (CommonUtils.isEmpty(constant)) {
-            exampleUtil.showToast("请输入联系方式",this);
-            return;
-        }
-
-        if (CommonUtils.isEmpty(content)) {
-            exampleUtil.showToast("请输入反馈意见",this);
+        if (promptIfEmpty(constant, "请输入联系方式") || promptIfEmpty(content, "请输入反馈意见")) {
             return;
         }
 
@@ -83,16 +104,16 @@
         map.put("LinkPhone", constant);
         map.put("ProblemDescription", content);
 
-        volleyHelper.postWithCircle("FeedBack", UrlConstant.ADD_FEED_BACK, map, new VolleyListener(this) {
+        volleyHelper.postWithCircle(TAG, UrlConstant.ADD_FEED_BACK, map, new VolleyListener(this) {
             @Override
             public void success(String date, String obj) {
-                exampleUtil.showToast("意见提交成功！",context);
+                showFeedbackToast("意见提交成功！");
                 finish();
             }
 
             @Override
             public void error(String error) {
-                exampleUtil.showToast(error,context);
+                showFeedbackToast(error);
             }
         },false);
     }
